The sun burst's area damage fires on every update for every living entity within 3 blocks that can see it. Fire is re-applied each tick, and how often a target is actually hurt depends on whatever the target's own damage handling lets through. Over the bolt's 200-update life, one mob standing in range is hit with the damage call up to 200 times. The aura should instead pulse: each entity is hit at most once per fixed interval. That keeps the combo's area damage predictable and tunable in this class.

Today the update override runs the parent update, grows the collision box by 3 on each axis and collects every EntityLivingBase inside it. It drops the shooter, and on the client it also drops the local player. It then walks the list. For every candidate that passes func_70685_l it computes a mob-list-adjusted amount, calls func_70097_a with DamageSource.field_76372_a and calls func_70015_d(5). Nothing remembers that a given entity was just hit, so the same entity gets both calls again on the very next update, and on every update after that while it stays in range and in sight.

The practical effect is that the aura's damage rate is not set anywhere in this class. It is an attempt per tick, and whatever actually lands is probably decided by the target's own invulnerability window after being hurt. That window also sits between the target and the bolt's own direct hit, and between the target and anything else hurting it. Fire is reset to the same duration twenty times a second, which does nothing useful. For a slow projectile whose whole point is to linger (beamSpeed 0.15, lifetime 200), the lingering part is the one piece with no tuning knob.

A small awkwardness rides along. The loop uses a local initialtarget that is assigned inside the condition, `(initialtarget = candidate).func_70685_l(this)`, and the comment above it admits it is reassigned even for candidates that fail the sight check. The body then uses initialtarget where candidate would say the same thing. The damage formula is also written inline in the loop, while the direct-hit formula lives in its own beamDamage method.

What I want is a pulsed aura. Each entity the aura hurts goes on a per-entity cooldown of a fixed number of updates. While that cooldown runs, the aura skips the entity, damage and fire alike. Entities not yet hit, or whose cooldown has run out, are treated exactly as now. That keeps the existing behaviour for the first contact, and it puts the rate under the bolt's control.

I considered a single global pulse, where the whole aura fires only every N updates. It is simpler, but it has a bad edge. An entity that walks into range just after a pulse waits almost the full interval, and one that brushes the edge between pulses is never touched at all. A per-entity cooldown means first contact is immediate and repeats are spaced evenly, which matches how the area damage feels today on entry.

For the clock I keep a counter in the bolt itself and increment it once at the start of each update, right after the parent update. I do not lean on any tick field of the entity base class. The file does not use one, and a private counter makes the timing obvious from this class alone. The cooldowns live in a HashMap from EntityLivingBase to the counter value at which that entity may be hit again. That needs imports of HashMap, Map and Iterator next to the existing List.

To keep the map from growing, every update starts by pruning entries whose stored value is at or below the current counter. An expired entry means the same thing as no entry, so pruning changes no outcome. It only bounds the map to entities hit within the last interval. The bolt lives at most 200 updates, so even without pruning the map would stay small, but holding references to entities that have long left range is sloppy, and the prune is a few lines. The skip check still compares the stored value against the counter rather than just testing presence, so it stays correct if the prune ever moves.

The cooldown is charged only when the entity actually passes func_70685_l and receives the damage call. A mob that is in the box but out of sight is not put on cooldown, so the moment it comes into view it is hit, as today. I charge it on the attempt, not on whether func_70097_a reports success. Charging on success would bring back per-tick retries whenever the target refuses damage, and that is the hammering I am removing.

The damage formula moves into its own auraDamage method taking the EntityLivingBase, next to beamDamage. It is unchanged. It starts at half of CommonProxy.lightBeamComboDamage, darkmobs are set to a flat 20, icemobs then double it and firemobs halve it. The worked examples in the comment stay true and move onto the method: a dark ice mob takes 40, and a plain mob with combo damage 12 takes 6. I make it public so a subclass can retune it the same way beamDamage can be overridden. The loop then uses candidate throughout, and initialtarget disappears along with the comment describing its odd reassignment.

The magic numbers become named constants in the same style as damageType: auraRange at 3D for the box growth, auraInterval at 10 updates and auraFireSeconds at 5 for the func_70015_d argument. The range and fire values are exactly what the lines use today, so those stay identical. The only new number is the interval. I pick 10 because it gives two pulses a second, a clear difference from twenty attempts a second while still feeling continuous.

Here is the timing. On the first update the counter becomes 1, the prune finds nothing, and a mob in sight is hit and stored with 11. On updates 2 through 10 the stored 11 is above the counter, so the mob is skipped. On update 11 the prune removes the entry because 11 is at or below 11, and the mob is hit again and stored with 21. Over 200 updates with a mob continuously in range and in sight, it now gets the damage call and fire 20 times, at updates 1, 11 and so on up to 191. Under the present lines it gets them on every one of those updates. The amount per hit is the same in both cases: 6 for a plain mob with combo damage 12, 40 for a dark ice mob.

The rest stays as it is. The shooter is still removed, the client still drops the local player, and the sight check and damage source are unchanged. Direct hits through impactEntity, impactBlock, beamDamage, the sound, lifetime, speed and render pass are untouched. The client keeps running the loop as today, now with its own cooldown map, so client and server stay in step with each other's behaviour. The header comment at the top of the file says the bolt damages its surroundings every tick, and that becomes false, so I reword it to describe the 10-update spacing per entity.

A test should place a bolt next to a stationary mob, run 200 updates and count damage calls. It should see 20, spaced 10 apart, each carrying auraDamage's value. A second case should keep the mob behind a wall for a few updates and then remove the wall. The first hit should then land on the first update the mob is visible, not on the next multiple of 10. A third case should check that two mobs entering range on different updates each get their own schedule, and that the cooldown map never holds an entity more than 10 updates past its last hit.

@@ -1,13 +1,17 @@
 /*
- * Slow light-combo projectile on EntityMetroidBolt that damages its surroundings every tick. After
- * the parent update it gathers EntityLivingBase entities in its box grown by 3 on each axis. It
- * drops the shooter and, on the client, the local player. Each remaining entity that passes
- * func_70685_l takes mob-list-adjusted damage plus func_70015_d(5). Direct hits use beamDamage,
- * ignore blocks and call func_70015_d(10).
+ * Slow light-combo projectile on EntityMetroidBolt that damages its surroundings as it flies.
+ * After the parent update it gathers EntityLivingBase entities in its box grown by 3 on each
+ * axis. It drops the shooter and, on the client, the local player. Each remaining entity that
+ * passes func_70685_l takes auraDamage plus func_70015_d(5), and is then left alone by the area
+ * damage for the next 10 updates. Direct hits use beamDamage, ignore blocks and call
+ * func_70015_d(10).
  */
 package cylatec.entity.projectile;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cylatec.CommonProxy;
 
@@ -25,6 +29,21 @@
      */
     private static final int damageType = 2061;
     
+    // Distance the collision box is grown by on each axis to find aura targets.
+    private static final double auraRange = 3D;
+    
+    // Updates an entity is left alone by the aura after each aura hit.
+    private static final int auraInterval = 10;
+    
+    // Value passed to func_70015_d for each aura hit.
+    private static final int auraFireSeconds = 5;
+    
+    // Counts the updates this bolt has run; aura cooldowns are measured against it.
+    private int auraTicks = 0;
+    
+    // Update count at which each recently hit entity may be hit by the aura again.
+    private final Map<EntityLivingBase, Integer> auraCooldowns = new HashMap<EntityLivingBase, Integer>();
+    
     public EntitySunBurst(World par1World)
     {
         super(par1World);
@@ -41,11 +60,10 @@
     @Override
     public void func_70071_h_() {
     	super.func_70071_h_();
-    	// Holds the latest candidate seen in the loop; it is reassigned even for candidates that
-    	// then fail the func_70685_l check.
-    	EntityLivingBase initialtarget = null;
+    	++auraTicks;
+    	pruneAuraCooldowns();
     	
-		List listEntities = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(3D,3D,3D));
+		List listEntities = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(auraRange,auraRange,auraRange));
 		listEntities.remove(func_85052_h());
 		// On the client side the local player is also left out of the area damage.
 		if(this.field_70170_p.field_72995_K) {
@@ -54,30 +72,61 @@
 		
 		for (int i = 0; i < listEntities.size(); ++i) {
             EntityLivingBase candidate = (EntityLivingBase)listEntities.get(i);
-            if (candidate != null && (initialtarget = candidate).func_70685_l(this))
+            if (candidate == null || isAuraCoolingDown(candidate)) {
+            	continue;
+            }
+            if (candidate.func_70685_l(this))
             {
-            	// Area damage starts at half of lightBeamComboDamage; a darkmob is set to a flat
-            	// 20 instead. Icemobs then double it and firemobs halve it, so a dark ice mob
-            	// takes 40 and a plain mob with combo damage 12 takes 6.
-            	float damage = CommonProxy.lightBeamComboDamage * 0.5F;
-            	
-            	if (CommonProxy.darkmobs.contains(initialtarget.func_70022_Q())) {
-    				damage = 20F;
-    			}
-            	
-            	if (CommonProxy.icemobs.contains(initialtarget.func_70022_Q())) {
-					damage *= 2F;
-				}
-    			if (CommonProxy.firemobs.contains(initialtarget.func_70022_Q())) {
-    				damage /= 2F;
-    			}
-            	
             	// Area hits use DamageSource.field_76372_a rather than the beam source from
             	// getBeamDamage().
-            	initialtarget.func_70097_a(DamageSource.field_76372_a, damage);
-            	initialtarget.func_70015_d(5);
+            	candidate.func_70097_a(DamageSource.field_76372_a, auraDamage(candidate));
+            	candidate.func_70015_d(auraFireSeconds);
+            	// The cooldown starts only once the entity is actually hit, so an entity that
+            	// comes into sight later is hit on the first update it can see the bolt.
+            	auraCooldowns.put(candidate, auraTicks + auraInterval);
             }
 		}
+    }
+    
+    /**
+     * Returns true while the given entity is still inside the aura interval since its last hit.
+     */
+    private boolean isAuraCoolingDown(EntityLivingBase entity) {
+    	Integer next = auraCooldowns.get(entity);
+    	return next != null && next.intValue() > auraTicks;
+    }
+    
+    /**
+     * Forgets entities whose aura interval has run out, so the map only holds recent hits.
+     */
+    private void pruneAuraCooldowns() {
+    	Iterator<Map.Entry<EntityLivingBase, Integer>> it = auraCooldowns.entrySet().iterator();
+    	while (it.hasNext()) {
+    		if (it.next().getValue().intValue() <= auraTicks) {
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Damage one aura hit deals to the given entity. It starts at half of lightBeamComboDamage; a
+     * darkmob is set to a flat 20 instead. Icemobs then double it and firemobs halve it, so a dark
+     * ice mob takes 40 and a plain mob with combo damage 12 takes 6.
+     */
+    public float auraDamage(EntityLivingBase entity) {
+    	float damage = CommonProxy.lightBeamComboDamage * 0.5F;
+    	
+    	if (CommonProxy.darkmobs.contains(entity.func_70022_Q())) {
+    		damage = 20F;
+    	}
+    	if (CommonProxy.icemobs.contains(entity.func_70022_Q())) {
+    		damage *= 2F;
+    	}
+    	if (CommonProxy.firemobs.contains(entity.func_70022_Q())) {
+    		damage /= 2F;
+    	}
+    	
+    	return damage;
     }
     
     @Override
